The group history screen assumes its intent always carries a usable group id and name. If the id is missing, blank, or was put into the intent as a number rather than a string, the screen still starts loading with a null or empty id and the user just sees an empty list. A missing name puts the literal word "null" in the title. The screen should close with a short message when there is no usable id, accept numeric ids, and fall back to the id in the title. It should also not leave its progress dialog open when the activity goes away.

Today onCreate reads the group through two plain calls, getIntent().getStringExtra("groupId") and getIntent().getStringExtra("groupName"). It stores the first in the package-private groupId field and formats the second into the title with R.string.title_group_history. Nothing checks either value. The screen then builds the list, header and footer, registers both swipe listeners and starts LoadGroupHistoryRunnable on a new thread. That runnable probably sends groupId to the server for the first page.

The first weakness is how getStringExtra behaves. It returns null not only when the key is absent but also when the key holds a value of another type. The typical case is a group id put in as a long or an int. In that case the framework logs a class cast warning and hands back null. From this activity's side, a numeric id and a missing id look the same. Both lead to a load for a null group, which can only fail or come back empty. The handler then probably shows one of its failure toasts, such as "获取记账群记录失败", and the user cannot tell what went wrong.

The second weakness is an empty or whitespace-only id. getStringExtra returns it as is, and the load starts anyway. There is no group to ask for, so starting a network round trip and showing an empty refreshable list is the wrong outcome. Without an id, the screen has nothing it can show, and it should say so and close.

The third weakness is the title. When groupName is absent, name is null. Formatting a null argument into a %s placeholder yields the four letters "null", so the title bar shows that text. A blank name gives a title with a hole in it. The group id is the only other identifier the screen has, so it is the natural fallback.

I want one small reader that all three cases share. Instead of getStringExtra, I read the value through the intent's extras Bundle with get(key). That returns whatever object is stored. A String is taken as is, and any other non-null value goes through String.valueOf. A long 42 then becomes "42" instead of null. After that, a value that is null or that trims to nothing counts as absent, and the reader returns null. I test blankness with TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. I return the untrimmed text when it is not blank. Trimming an id before it goes to the server would change what the server receives for ids that really carry spaces, and that is not mine to change.

I considered keeping getStringExtra and adding a null check right after it. That would fix the missing and blank cases but would still turn a numeric id into "missing" and close a screen that had a perfectly good id. Reading from the Bundle costs almost nothing and covers that case too. I also considered defaulting a missing id to some placeholder and letting the load fail on its own. That just moves the confusing failure later, so I reject it.

The two key strings "groupId" and "groupName" move into private constants so the reader calls cannot drift apart. Their values stay exactly the same, so every caller that builds this intent today keeps working without change.

For the missing-id path, onCreate shows a toast and calls finish, then returns before the list, the swipe layout, the dialog or the thread are touched. The toast text follows the file's habit of unicode escapes and reads "缺少记账群信息". I use the activity's own showToast, so it gets the same short duration as the other messages. Returning early is safe because no thread has been started, so the handler gets no messages, and no swipe listener exists that could fire a load. The title bar was already inflated and bound to its listener before the id is read. That does no harm for a screen that is about to close.

For the name, if the reader returns null, name becomes groupId before the title is formatted. At that point groupId is known to be non-blank, so the title always has real text in it. The existing comment that the name fills the format string stays true.

The last part concerns leaving the screen while a load is still running. onCreate creates a ProgressDialog whose display is decided elsewhere, probably by the handler or the swipe listeners. If the user backs out while it is showing, the activity's window goes away with the dialog still attached, and the framework reports a leaked window. A new onDestroy dismisses the dialog when it exists and is showing, then calls super.onDestroy. The null check matters because on the missing-id path onCreate returns before the dialog is ever created. I only dismiss the dialog and keep the field intact. The handler probably still touches progressDialog when a late message arrives, and setting the field to null could turn that into a crash. Whether the handler itself should ignore messages after destroy is a separate question I leave for later.

Here are a few examples. With groupId put as the long 42 and groupName "Trip", the present lines give groupId null, a title of "Trip", and a load for a null group. The new lines give groupId "42" and the same title. With groupId "g7" and no groupName, the present lines show "null" in the title's placeholder, and the new lines show "g7" there. With groupId "   ", the present lines load for "   ". The new lines toast "缺少记账群信息" and finish without starting the thread.

Everything the helper classes reach stays as it was: groupHistory, pageIndex, isLoading, progressDialog, handler and the header and footer views. Only groupId can now hold a converted numeric value where it used to hold null. The class comment at the top describes the intent extras, so I extend it to say how a missing id, a missing name and numeric ids are handled. That way the comment no longer implies the extras are used blindly.

Tests should pin down five things. A String id is passed through untouched, including inner or surrounding spaces as long as the value is not blank. A long or int id arrives as its decimal text. An absent, empty or whitespace-only id finishes the activity, shows the toast and never starts LoadGroupHistoryRunnable. An absent or blank name makes the title use the id. And destroying the activity while the dialog is showing leaves the dialog dismissed, with no failure when the dialog was never created.

@@ -4,6 +4,9 @@
  * pull-to-refresh and push-to-load-more listeners, and starts LoadGroupHistoryRunnable on a worker
  * thread. groupHistory, pageIndex, isLoading, progressDialog, handler and the header and footer
  * views are package-private, so the helper classes given this activity can reach them.
+ * A missing or blank group id ends the activity with a toast instead of loading, and a missing or
+ * blank name falls back to the id in the title. Ids passed as numbers rather than strings are
+ * accepted as their text form.
  */
 package com.selnedor.account;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,10 @@
     private static final int MSG_7 = 7;
     private static final int MSG_8 = 8;
 
+    // Intent extra keys; the values must stay as they are because callers put them by name.
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+
     SuperSwipeRefreshLayout swipeRefreshLayout;
 
     List<String> groupHistory = new ArrayList<String>();
@@ -71,8 +79,19 @@
         titleBar.setOnTitleBarEventListener(titleBarListener);
         titleBar.hideRightView();
 
-        groupId = getIntent().getStringExtra("groupId");
-        String name = getIntent().getStringExtra("groupName");
+        groupId = readTextExtra(EXTRA_GROUP_ID);
+        if (groupId == null) {
+            // Without a group id there is nothing to load, so close before the list, the dialog
+            // and the loading thread are set up; no handler message can arrive on this path.
+            showToast("\u7f3a\u5c11\u8bb0\u8d26\u7fa4\u4fe1\u606f");
+            finish();
+            return;
+        }
+        String name = readTextExtra(EXTRA_GROUP_NAME);
+        if (name == null) {
+            // Fall back to the id so the title never shows "null" or an empty placeholder.
+            name = groupId;
+        }
 
         // The group name fills the title_group_history format string.
         titleBar.setTitle(mContext.getString(R.string.title_group_history, name));
@@ -114,6 +133,17 @@
     public void showToast(String text) {
         // Uses a short duration, unlike the long toast in AccountGroupDetailActivity.
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a load is in progress would otherwise leak the dialog's window. The field
+        // is kept, since late handler messages may still refer to it. It is null when onCreate
+        // returned early for a missing group id.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -147,6 +177,28 @@
     }
 
     /**
+     * Reads an intent extra as text. Unlike getStringExtra, which returns null for values put
+     * as another type (for example a long id), any non-null value is converted with
+     * String.valueOf. Returns null when the extra is absent or holds only whitespace; otherwise
+     * the text is returned untrimmed.
+     */
+    private String readTextExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Initialized during construction, before onCreate registers it with the title bar, even
      * though it is declared further down.
      */
